A button set to display as an image disappears from the page when its image URL is missing, so the user cannot press it and nothing shows why. If the URL consists only of variables that turn out empty, the button is still written, but with an empty image URL and no text. In both cases the button should appear as an ordinary text button with its usual label, or with its alternate text if that label is empty. If it has neither, write nothing. Image buttons with a usable URL, and text buttons, must stay as they are.

In image mode the code reads the image URL from the control properties and, if that value is null or empty, returns straight from the method. Nothing reaches pageInfo.writeButton, so the button is simply absent. The existing comment says so openly: there is no fallback to a text button. For a control whose whole purpose is to be pressed, this is a harsh result of one blank property, and the page gives no hint that anything was left out.

There is a second gap right beside it. The emptiness check runs before formWrapper.replaceVariablesInText, so it judges the raw property rather than the address that will be used. A URL built only from variables passes the check, and if those variables resolve to nothing, writeButton receives an empty image URL while text is still null. What writeButton does with that pair would have to be checked, but it can hardly be a useful button.

Two inputs make this concrete. Take an image button with an empty URL and the button text Save. Today the method returns and the page has no button; afterwards imgUrl is null, text is Save, and writeButton is called just as it is for a text button. Now take a URL made of a single variable whose value is empty, on a button with the same text. Today writeButton gets an empty string as imgUrl and null as text; afterwards it gets null and Save.

The remedy is to decide on the resolved URL. I keep the replacement step guarded, so replaceVariablesInText is still called only with a value that is not empty, and then test the result. Whether the property was blank from the start or became blank through its variables, the outcome is the same and a single branch handles both. I also reset imgUrl to null in that branch, because that is what an ordinary text button passes today, and I do not want writeButton to see an empty string and take it for an image.

The label should be the one the button would carry if it were not an image. That choice already exists in the text branch: in styling assistant mode it is the control name, and otherwise it is getButtonText. Copying those conditions into the image branch would leave two versions to drift apart, so I move the choice into a private method, getButtonLabel, and call it from both branches. The text branch then gives the same results as before, including the null label for a control in styling assistant mode that is not an EbaseButtonControl.

An image button may well have been configured without any button text, since that text is not used while the image is shown. Alternate text is the natural second choice, because its job is to stand in for an image. So if the label is null or empty in the fallback, I use altText. I apply this only there: a plain text button with an empty label keeps being written with that empty label, since changing that is a separate question nobody is asking here.

If the alternate text is empty as well, there is nothing to put on the button, and I return without writing. For a blank URL property that matches today's result. For a URL whose variables resolve to nothing it is a small difference, because a call with an empty image URL is made today and none will be made then. I think an absent button is better than a blank one in that case, and it keeps one rule for both ways of lacking an image.

I considered making the fallback something a caller has to ask for, through a constructor argument or a flag. The finish, next page, previous page, restore and save button controls all create this writer with no arguments, and the legacy button writer and the form panel writer call writeControl on it directly. An opt-in would leave every one of those with the vanishing button, so the fallback applies to all of them and the public signatures do not move.

The new method declares both FormException and ControlWriterException. The label lookup now sits outside the try block of writeControl, so anything it throws has to pass through the method's signature to reach the same handling as before. Several comments also need care: the one that rules out a fallback, the one that explains the order of check and replacement, and the one above writeButton that ties imgUrl strictly to image mode would all become false.

A test should capture the arguments given to writeButton. It should pin a blank URL with button text, a blank URL with only alternate text, and a blank URL with neither, where no call is expected. A variable-only URL that resolves to empty text needs its own case, since it takes the other route into the fallback. Beside those I want two controls that do not move: an image button with a usable URL, still passed with null text, and a text button with an empty label, still written.

@@ -2,7 +2,8 @@
  * Writes an enabled page button as an image or as text, and supplies the CSS rule for its
  * generated class. writeControl writes nothing for a disabled control. For an enabled one it joins
  * the control's combined CSS classes with a generated class name, builds the inline style and
- * picks an image URL or a button label before passing everything to pageInfo.writeButton.
+ * picks an image URL or a button label before passing everything to pageInfo.writeButton. An image
+ * button without a usable image URL is written as a text button, or not at all if it has no text.
  * writeStyle builds the same class name, using the shared "Button" suffix, into a selector. It
  * registers background, text, border, padding, margin and cursor rules under it, so the HTML class
  * and the stylesheet selector match. A FormException is rethrown as a ControlWriterException.
@@ -34,7 +35,8 @@
 import com.evvalio.ufs.runtime.styleWriters.propertyValueHandlers.standardHandlers.DefaultHandler;
 
 /**
- * This control writer writes out the buttons.
+ * This control writer writes out the buttons. A button that is displayed as an image but has no
+ * usable image URL is written as a text button, using its label or else its alternate text.
  *
  */
 public class EbaseButtonControlWriter extends AbstractControlWriter implements StyleWriter
@@ -87,32 +89,34 @@
         if (displayAsImage)
         {
           imgUrl = (controlProperties.getImageUrl().getRuntimeValue(controlUserState));
-          // In image mode a missing image URL writes nothing; the code does not fall back to a
-          // text button.
+          if (!StringUtil.isStringNullOrEmpty(imgUrl))
+          {
+            imgUrl = formWrapper.replaceVariablesInText(imgUrl);
+          }
+          // Checked after the variables are replaced, so a URL made only of variables that
+          // resolves to empty text counts as missing too.
           if (StringUtil.isStringNullOrEmpty(imgUrl))
-            return;
-          // Variables are replaced only after the empty check, so a URL made only of variables is
-          // still written even if it resolves to empty text.
-          imgUrl = formWrapper.replaceVariablesInText(imgUrl);
+          {
+            // Fall back to a text button: first the usual label, then the alternate text.
+            imgUrl = null;
+            text = getButtonLabel(pageInfo, ebRuntimeControl);
+            if (StringUtil.isStringNullOrEmpty(text))
+            {
+              text = altText;
+            }
+            // With neither an image nor a text there is nothing to show.
+            if (StringUtil.isStringNullOrEmpty(text))
+              return;
+          }
         }
         else
-            if (pageInfo.getFormEngine().isStylingAssistant())
-            {// use the control name as the button text
-                
-                // If the control is not an EbaseButtonControl, the text stays null in styling
-                // assistant mode.
-                if( ebRuntimeControl.getControl() instanceof EbaseButtonControl )
-                {
-                    text = ((EbaseButtonControl)ebRuntimeControl.getControl()).getControlName();
-                }
-            }
-            else
-            {// otherwise use the text of the control
-                text = ebRuntimeControl.getButtonText(pageInfo);
-            }
+        {
+          text = getButtonLabel(pageInfo, ebRuntimeControl);
+        }
                 
         
-        // Exactly one of imgUrl and text is normally set: imgUrl in image mode and text otherwise.
+        // Exactly one of imgUrl and text is normally set: imgUrl in image mode with a usable URL
+        // and text otherwise.
         // The trailing literal arguments are the same for every button written here.
         pageInfo.writeButton(runtimeControl, 
           controlProperties.getRootHtmlElementProperties(), 
@@ -127,6 +131,25 @@
     {
       throw new ControlWriterException(fe);
     }
+  }
+
+  /**
+   * Returns the label of a button that is written as text. This is the control name in styling
+   * assistant mode and the text of the control otherwise.
+   */
+  private String getButtonLabel( EbasePageInfo pageInfo, EbaseButtonRuntimeControl ebRuntimeControl )
+    throws FormException, ControlWriterException
+  {
+    if (pageInfo.getFormEngine().isStylingAssistant())
+    {
+      // If the control is not an EbaseButtonControl, there is no label in styling assistant mode.
+      if( ebRuntimeControl.getControl() instanceof EbaseButtonControl )
+      {
+        return ((EbaseButtonControl)ebRuntimeControl.getControl()).getControlName();
+      }
+      return null;
+    }
+    return ebRuntimeControl.getButtonText(pageInfo);
   }
 
   private String createButtonStyle( EbasePageInfo pageInfo, EbaseButtonRuntimeControl ebRuntimeControl, boolean fillStyle )
